Opening the new folder dialog and tapping its buttons does more main-thread work than needed. The window goes on screen at its default width and is then resized to 348 dp, confirm rewrites the name field even when there is nothing to trim, and cancel asks for the keyboard to be hidden twice. Make these paths cheaper, since they run while the user waits on the keyboard and animations. Trimming, cursor position, the empty-name toast, the name the listener receives and the button locking must stay as they are. A name that needs no trimming may simply be left untouched in the field.

The costs here are small, but they all fall on the main thread at moments when the dialog competes with the keyboard and the window animation. I look at three moments: opening, confirming and cancelling. Each repeats work whose result is already known, so I can remove the repetition without touching what the dialog does for its callers.

Opening is the most visible one. Today show calls super.show first, asks for the keyboard, and only then fetches the window and sets its attributes. The window is therefore added with whatever width it had, and the 348 dp width arrives as an update to a window already on screen, which means another relayout. If I set the attributes first and call super.show afterwards, the window is added with the right width from the start. This is safe because init sets the content view in the constructor, so the window's own default sizing for its content is already done by the time show runs and does not overwrite mine. The immediate keyboard request has to stay behind super.show, because it needs a window to act on.

Confirm reads the field, trims it and always calls setText with the result. On an EditText that replaces the whole buffer, notifies any text watchers, lays the text out again and restarts the input connection. For most names, trimming removes nothing, so all of that puts back the same characters. I keep the untrimmed string and compare lengths: trim only ever removes characters, so equal lengths mean equal text, and no character comparison is needed.

Take "Docs" as input. The present lines trim it to "Docs", write "Docs" back, put the cursor at 4, then read the field into yet another string for the listener. With the new lines both lengths are 4, setText is skipped, the cursor still goes to 4 and the listener gets "Docs". Now take "  Docs ", seven characters. Trimming leaves four, the lengths differ, and the field is rewritten to "Docs" with the cursor at 4, exactly as now. Since the trimmed string is what the field holds in both cases, I can hand folderName to the listener directly.

The edge cases sit around that skipped write. An empty field has length 0 before and after trimming, so it is not rewritten, setSelection(0) is valid, and the toast still appears. Three spaces trim to nothing, so the field is cleared and the toast appears as before. The one difference is that text needing no trimming keeps its state in the field: a keyboard composition is not interrupted by a rewrite, and styling from a paste is not flattened. The listener receives a plain string either way, so the name it gets is unaffected.

After an accepted name, the handler searches the inflated tree four times for two buttons, just to disable and dim them. I look both up once in init and let the click handler capture them. Locals are enough, as no other method needs the buttons; fields would only widen their scope. The lock condition itself, a non-null true result, stays as it is.

Cancel hides the keyboard and then calls dismiss, which hides it again before super.dismiss. One of the two requests is redundant. I keep the one in dismiss, because callers close the dialog through it too: the save dialog creates this one, shows it, sets its listener and later calls dismiss itself. Dropping the hide from dismiss instead would leave that route with the keyboard up. I note in the comment on dismiss that cancel now depends on it, so nobody removes it as a duplicate. I leave the delayed second keyboard request alone, since its comment gives a real reason for it.

A test should pin down that a text watcher on the field sees no change when "Docs" is confirmed and does see one for "  Docs ", with the listener receiving "Docs" and the cursor at 4 both times. It should also check that blank input never reaches the listener, that a true result disables both buttons at alpha 0.6 while false leaves them active, and that the window attributes already carry the 348 dp width when the dialog is first shown.

@@ -58,10 +58,12 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_new_folder, null);
 
         alertDialogContentText = inflate.findViewById(R.id.colum_name_edit);
-        inflate.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        // Both buttons are looked up once, so a confirm tap does not search the view tree again.
+        final View cancelButton = inflate.findViewById(R.id.cancel);
+        final View sureButton = inflate.findViewById(R.id.sure);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.hideKeyboard(alertDialogContentText);
                 dismiss();
             }
         });
@@ -69,28 +71,32 @@
         alertDialogContentText.setFocusable(true);
         alertDialogContentText.setFocusableInTouchMode(true);
         alertDialogContentText.requestFocus();
-        inflate.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                // The trimmed text is written back with the cursor at its end, e.g. "  Docs "
-                // becomes "Docs" with the cursor at index 4.
-                String folderName = alertDialogContentText.getText().toString().trim();
-                alertDialogContentText.setText(folderName);
+                String input = alertDialogContentText.getText().toString();
+                String folderName = input.trim();
+                // setText lays the text out again and restarts the keyboard input, so the field is
+                // rewritten only when trimming removed something, e.g. "  Docs " becomes "Docs".
+                if (folderName.length() != input.length()) {
+                    alertDialogContentText.setText(folderName);
+                }
+                // The cursor goes to the end in either case, index 4 for "Docs".
                 alertDialogContentText.setSelection(folderName.length());
                 // Whitespace-only input trims to empty and is rejected here, so the listener never
                 // receives an empty name.
                 if (TextUtils.isEmpty(folderName)) {
                     ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.no_input_text));
                 } else if (null != listener) {
-                    Boolean aBoolean = listener.invoke(alertDialogContentText.getText().toString(), alertDialogContentText);
+                    Boolean aBoolean = listener.invoke(folderName, alertDialogContentText);
                     // A Kotlin lambda may return null, and null counts as false.
                     if (aBoolean != null && aBoolean) {
                         // Nothing in this class enables these buttons again, so they stay locked
                         // for the rest of this dialog instance's life.
-                        inflate.findViewById(R.id.sure).setEnabled(false);
-                        inflate.findViewById(R.id.sure).setAlpha(0.6f);
-                        inflate.findViewById(R.id.cancel).setEnabled(false);
-                        inflate.findViewById(R.id.cancel).setAlpha(0.6f);
+                        sureButton.setEnabled(false);
+                        sureButton.setAlpha(0.6f);
+                        cancelButton.setEnabled(false);
+                        cancelButton.setAlpha(0.6f);
                     }
 
                 }
@@ -102,13 +108,12 @@
     }
 
     /**
-     * Window attributes are set after super.show, so the 348 dp width and wrap-content height
-     * apply to the window now on screen.
+     * Window attributes are set before super.show, so the window is added with the 348 dp width
+     * and wrap-content height and does not have to be resized once it is on screen. init has
+     * already set the content view, so the window's default sizing does not override them.
      */
     @Override
     public void show() {
-        super.show();
-        Util.showKeyboard(alertDialogContentText);
         Window dialogWindow = getWindow();
         //设置Dialog的宽高
         if (dialogWindow != null) {
@@ -119,6 +124,8 @@
             dialogWindow.setAttributes(params);
 
         }
+        super.show();
+        Util.showKeyboard(alertDialogContentText);
         // Asks for focus and the keyboard again 100 ms later, once the window has been laid out,
         // because the immediate request right after show can be ignored.
         Util.runUiThread(new Runnable() {
@@ -135,6 +142,7 @@
 
     /**
      * Hides the keyboard before super.dismiss, while the field is still attached to the window.
+     * The cancel button and callers that close the dialog both rely on this single request.
      */
     @Override
     public void dismiss() {
